The filter popups can go wrong when the network is slow. A reply is read using whichever filter button was tapped last, not the one it answers. Tapping category and then brand quickly can therefore drop one popup, and tapping the same button twice stacks two popups. A tab switch before the attribute reply arrives can also store a wrong attr_id. Each reply should be read as the filter and tab it was requested for. Only the latest filter request should open a popup, so users never see stacked or mismatched lists.

Today getCategory, getBrand and getLocal all pass the activity itself as the listener to the shared biz. onResponse runs off the main thread and decides how to parse the body by switching on the index field. It also decides whether to record attr_id by reading top_position. Both fields are read when the reply arrives, not when the request was sent. The comment on index even says so: the reply is parsed "by the value current when it arrives". Message 0 then checks only index == 0 before filling categoryLists and calling showPopupWindow.

That works when a reply comes back before the user touches anything else. It breaks as soon as two taps overlap. Say the user taps the category button on tab 0, so index becomes 1 and a getcategory request goes out. Before it returns, they tap the brand button, so index becomes 2. The category reply arrives and is handed to the BrandRoot parser. Most likely the info list is missing, the resulting exception is swallowed, and that popup simply never appears. The reverse order loses the brand reply in the same way.

The worst variant is the same button tapped twice. Both replies parse correctly and both post message 0, so showPopupWindow runs twice. A second PopupWindow opens on top of the first, and the popupWindow and adapter fields then point only at the second one. Confirm dismisses the second, and the first stays on screen. Its item taps still reach onFunctionClick, which calls notifyItemChanged on the other adapter.

The tab case is subtler. Suppose a tab-0 getcategory request is pending and the user switches to the second tab. When the reply arrives, top_position is 1, so the old code stores the first child's category_id into attr_id. That id is a subcategory of categorys[0], not an attribute of categorys[1]. It is then sent by every later setUseFragment call. The rows also open in a popup bound to the use list, even though they are catalog entries for the other tab.

The cause is that a single shared listener cannot know which request a reply belongs to. So I want each request to get its own listener that remembers three things from send time: the index, the tab and a running count of filter requests. One alternative is to serialise requests or to ignore taps while one is pending. That would make the bar feel stuck, and it still would not cover a tab switch mid-flight. Another option is to tag the request through TAG and read it back from the response. That depends on how BaseNetDataBiz builds its requests, which I would still have to check, and TAG is the same for all three calls anyway.

The parsing moves into a private method that takes the request's index, tab and count. The activity still implements NetRequestListener, so it keeps an onResponse that delegates with the current fields. The class and file comments describe the activity as the network listener, and the biz and index field comments say the same, so those all have to be corrected. The new listener also carries the onFailure behaviour and its comment: failures are still dropped without touching the loading state.

The parser posts message 0 with the request count in arg1 and the tab in arg2. The handler then drops the message unless three things hold: index is not 0, as before, so the sort list is left alone; arg1 equals the latest count; and arg2 equals the current top_position. Because filterRequest is only incremented and compared on the main thread, there is no race on the count itself. The background thread only reads the final fields of its listener. attr_id is now recorded only when the request itself was made on tab 1. Because every tab-1 getattr request asks for categorys[1], a stale but same-tab reply would still yield the right id.

Take the earlier examples under the new lines. With category and then brand, the category listener holds index 1 and count 1, and brand holds index 2 and count 2. The category reply is parsed with the FunctionCategoryRoot parser and posted with arg1 1. The handler sees filterRequest 2 and drops it, and the brand reply opens its popup. With a double category tap, counts 1 and 2 go out, only the reply with arg1 2 opens, and there is one popup. With a tab switch from 0 to 1 while a category request is pending, the reply is parsed with requestTab 0. attr_id is untouched and the message carries arg2 0, which no longer matches top_position 1, so nothing opens. If the user switches back to tab 0 before the reply lands, the count and tab match again. The popup then correctly shows tab-0 catalogs.

One edge is a failed latest request: an earlier successful reply is then dropped and nothing opens. That matches today's behaviour for a lone failure. A test should tap two filter buttons before either reply and check that exactly one popup opens, with the rows of the second request. It should also check that switching to the second tab before a tab-0 category reply leaves attr_id at "0".

@@ -2,8 +2,9 @@
  * Shows a product list with two tabs and filter popups. On start it asks the server for the
  * children of the intent's parent_id, keeps the first two ids in categorys, and adds a
  * CabbageFragment built from them into master_content. The category, brand and region buttons each
- * set index and send a request with this activity as listener; onResponse turns the reply into
- * rows, and the handler puts them in categoryLists on the main thread and opens a grid popup,
+ * set index and send a request whose listener remembers that index and the tab; the reply is
+ * turned into rows by that index, and the handler puts them in categoryLists on the main thread
+ * and opens a grid popup only for the latest request,
  * while the sort button fills categoryLists itself. Taps in a popup toggle titles in the selection
  * lists, and confirming joins them into comma-separated filter strings, builds a new fragment and
  * swaps it in; tab switches, the layout button and sort picks also rebuild the fragment from the
@@ -62,8 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own network listener for the filter requests, its own click listener for the bar,
- * tabs and buttons, and the popup adapter's item-tap listener.
+ * Serves as its own click listener for the bar, tabs and buttons and as the popup adapter's
+ * item-tap listener; each filter request gets its own network listener.
  */
 public class FacialMaskActivity extends BaseActivity implements NetRequestListener,View.OnClickListener,FacialMastAdapter.OnFunctionItemClick {
 
@@ -153,8 +154,8 @@
     private  TextView market_name_one , market_name_second ;
     private String function_title ;
     /**
-     * Shared by getCategory, getBrand and getLocal, which all pass this activity as listener, so
-     * their replies reach onResponse.
+     * Shared by getCategory, getBrand and getLocal, which each pass a new listener holding the
+     * index, tab and count of that request.
      */
     private BaseNetDataBiz biz = new BaseNetDataBiz() ;
     /**
@@ -185,10 +186,15 @@
 
     /**
      * Tells which popup replies and item taps belong to: 0 sort, 1 category or usage, 2 brand, 3
-     * region. It is set before each request, so onResponse parses a reply by the value current
-     * when it arrives.
+     * region. It is set before each request, and each request's listener keeps the value it had
+     * then, so a reply is parsed by the popup it was asked for.
      */
     private int index = 0 ;
+    /**
+     * Counts the filter requests sent; each reply carries the count of its own request, and
+     * message 0 opens a popup only for the latest one.
+     */
+    private int filterRequest = 0 ;
 
 
     /**品牌型号*/
@@ -217,8 +223,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0 :
-                    // A filter's reply that comes after the sort was opened leaves the sort list be.
-                    if (index == 0) break;
+                    // A filter's reply that comes after the sort was opened leaves the sort list be,
+                    // and a reply to an earlier request or made on the other tab is dropped.
+                    if (index == 0 || msg.arg1 != filterRequest || msg.arg2 != top_position) break;
                     categoryLists.clear();
                     categoryLists.addAll((List<FunctionCategoryList>) msg.obj);
                     showPopupWindow(line_drop ,false);
@@ -477,7 +484,7 @@
              keys = new String[]{"app", "class", "sign", "category_id"};
              values = new String[]{APP_MAST, CLASS_MAST, SIGN_MAST, categorys[1]};
         }
-        biz.getData(keys, values, TAG, this);
+        biz.getData(keys, values, TAG, new FilterListener(index, top_position, ++filterRequest));
     }
 
     /**
@@ -492,7 +499,7 @@
         }else{
             values = new String[]{APP_BRAND, CLASS_BRAND,SINE_BRAND ,categorys[1]};
         }
-        biz .getData(keys ,values ,TAG,this);
+        biz .getData(keys ,values ,TAG,new FilterListener(index ,top_position ,++filterRequest));
     }
 
     /**
@@ -501,7 +508,7 @@
     public void getLocal(){
         String[] keys = {"app", "class" ,"sign","type"} ;
         String[] values = new String[]{APP_LOCAL, CLASS_LOCAL,SINE_LOCAL,"android"} ;
-        biz .getData(keys ,values ,TAG,this);
+        biz .getData(keys ,values ,TAG,new FilterListener(index ,top_position ,++filterRequest));
     }
 
     /**
@@ -626,11 +633,19 @@
 
 
     /**
-     * Handles replies to the biz requests; a reply without success status is ignored, so no popup
-     * opens.
+     * Kept for the listener interface; it parses a reply as if it answered the latest filter
+     * request.
      */
     @Override
     public void onResponse(Response response) {
+        parseFilterResponse(response ,index ,top_position ,filterRequest);
+    }
+
+    /**
+     * Handles replies to the biz requests by the index and tab they were asked for; a reply
+     * without success status is ignored, so no popup opens.
+     */
+    private void parseFilterResponse(Response response ,int requestIndex ,int requestTab ,int requestId) {
         if(response.isSuccessful()){
             Gson  gson = new Gson() ;
             String json ;
@@ -641,15 +656,15 @@
                 // categoryLists is shared with the open adapter and with the sort list, so the rows
                 // are gathered here and message 0 puts them in it on the main thread.
                 List<FunctionCategoryList> rows = new ArrayList<>();
-                switch (index){
+                switch (requestIndex){
                     case 1 :
                         FunctionCategoryRoot root = gson .fromJson(json ,FunctionCategoryRoot.class) ;
                         for (FunctionCategoryList info:root.getData().getList()){
                             rows.add(info) ;
                         }
-                        // On tab 1 the first row's category_id becomes attr_id, which later
-                        // setUseFragment calls send.
-                        if(top_position == 1){
+                        // For a request made on tab 1 the first row's category_id becomes attr_id,
+                        // which later setUseFragment calls send.
+                        if(requestTab == 1){
                             attr_id = root.getData().getList().get(0).getCategory_id();
                         }
                         break;
@@ -673,10 +688,40 @@
                         }
                         break;
                 }
-                handler .obtainMessage(0, rows).sendToTarget();
+                handler .obtainMessage(0, requestId, requestTab, rows).sendToTarget();
             } catch (Exception  e) {
                 //正常不会走此方法
             }
+        }
+    }
+
+    /**
+     * Listener of one filter request; it keeps the index, tab and count current when the request
+     * was sent, since the user may tap another filter or tab before the reply arrives.
+     */
+    class FilterListener implements NetRequestListener {
+        private final int requestIndex ;
+        private final int requestTab ;
+        private final int requestId ;
+
+        FilterListener(int requestIndex ,int requestTab ,int requestId){
+            this.requestIndex = requestIndex ;
+            this.requestTab = requestTab ;
+            this.requestId = requestId ;
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            parseFilterResponse(response ,requestIndex ,requestTab ,requestId);
+        }
+
+        /**
+         * A network failure of a filter request is dropped: no popup opens and the loading state
+         * is not touched.
+         */
+        @Override
+        public void onFailure(Request request, IOException e) {
+
         }
     }
 
